On the phone-binding screen the verification code is not tied to the number it was sent to. A user can request a code, change the phone field and still submit, which sends that code with a different number and only fails on the server. Deleting and retyping a digit during the countdown enables the get-code button again, so a second code can be requested mid-countdown. Any 11 characters count as a phone number. The screen should only send codes to well-formed numbers and block re-requests until the countdown ends. It should accept a code only for the number it was sent to, with a clear message otherwise, and remember that number when the activity is recreated.

Today the phone field's TextWatcher is the only thing that drives the verify button. At length 11 it hides the delete icon and enables the button. At length 0 it hides the icon and leaves the button as it is. Any other length shows the icon and disables the button. getVerifyCode starts the countdown with refreshTime and installs an ITimeListener that relabels the button to "重新获取" when the countdown ends. It then toasts "验证码已发送" and dispatches a get_verify task with the current phone text. Nothing records which number that code went to, or that a countdown is running.

That causes two concrete problems. The first is re-requesting during the countdown. Say the user types "13800138000" and taps the button, so the countdown starts. They delete the last digit: at length 10 the watcher disables the button. They retype it: at length 11 the watcher calls setEnabled(true) unconditionally. A tap now runs getVerifyCode again, calls refreshTime again and dispatches a second get_verify while the first countdown is still running. Whether VerifyCodeButton guards against that internally is something I would still have to check, but the watcher clearly re-enables it.

The second problem is the code being submitted for the wrong number. clickToLogin checks for empty input, for a phone shorter than 11 characters and for an empty code, then calls autoAssociatePhone. That leads to submitPhoneAssociation, which reads the phone field afresh. Say the code went to "13800138000" and the user then edits the field to "13800138001" and submits "123456". Today an associate_phone task goes out with username "13800138001" and code "123456". The server can only reject it, and the user sees the generic failure path in the bind-result observer, with no hint that the number changed. The validation itself is weak too: "Rejects only lengths under 11" lets through 11 characters of anything the input type allows, such as a number not starting with 1.

I want one notion of a valid phone number, used by both the watcher and the two click handlers. A private isPhoneValid will accept exactly 11 characters, each between '0' and '9', with the first being '1'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, which no phone number here should contain. A small currentPhone helper returns the phone text or "" when getText is null, so every caller reads the field the same way.

For the countdown I keep a boolean, verifyCountingDown, set in getVerifyCode just before refreshTime and cleared in the ITimeListener's onFinished. A refreshVerifyButton helper then sets the button's enabled state to "no countdown running and isPhoneValid(currentPhone())". The phone watcher calls it instead of deciding the enabled state itself, and it keeps only the delete-icon logic exactly as it is. onFinished calls it after relabelling, so the button comes back only if the field still holds a valid number. setupInputWatchers calls it once at the end, so the initial state follows the same rule instead of whatever the layout declares.

I considered simply guarding the watcher with the countdown flag and leaving the rest alone. But getVerifyCode can also be reached through the layout's click binding. VerifyCodeButton probably manages its own enabled state during the countdown, and it may well re-enable itself after onFinished. So getVerifyCode gets its own guards as well. It returns silently while verifyCountingDown is set, and it shows the existing "请输入正确的手机号码" toast and returns when the number is malformed. The button state is therefore a convenience, and the handler is the real gate.

To bind the code to a number I store the phone that get_verify was sent for in verifyPhone, at the moment of the request. The task's username uses that same captured string, so the stored number and the requested number cannot differ. clickToLogin gains two checks after its existing ones. With verifyPhone still null it toasts "请先获取验证码", and when verifyPhone differs from the field it toasts "手机号已变更，请重新获取验证码". Both return before the button is locked and before the to_bind statistic is reported, just as the existing validation failures do. The length check becomes the isPhoneValid check with the same message, and the order of the earlier checks stays as it is.

An alternative would be to clear the code field whenever the phone changes away from verifyPhone. That destroys input silently when a user corrects a typo and then restores the original number. Rejecting at submit time, with a message that says what to do, is less surprising, and it also covers the case where no code was ever requested.

Remembering verifyPhone raises recreation. On rotation or process recreation the field would reset to null. A user who had received a code and then rotated would be told to request a new one, which is wrong. So I override onSaveInstanceState to put verifyPhone under a private key, and I restore it in onCreate right after the view model is obtained, before setupInputWatchers runs. The countdown flag is deliberately not saved. The button's timer does not survive recreation, so restoring the flag would leave the button disabled with no countdown to clear it. After recreation the button follows the phone field, and the restored EditText text probably fires the watcher during state restoration, which calls refreshVerifyButton anyway.

Some visible behaviour changes. At length 0 the verify button is now disabled instead of keeping its previous state. An 11-character entry that is not all ASCII digits or does not start with 1 no longer enables the button. During a countdown, editing the number does not allow a request for the new number until the countdown ends; that is intended, since the countdown exists to throttle requests. The delete icon's rule is unchanged.

Several comments have to follow the code. The file header now says the number must start with 1, that a code is accepted only for its own number, and that this number survives recreation. The clickToLogin javadoc lists the new validation order, the "Rejects only lengths under 11" comment is replaced, and the getVerifyCode javadoc mentions the early returns and the re-check after the countdown. Nothing about the bind-result observer, the statistics calls, the event-bus messages or obtainViewModel changes. The dialog fragments that share the view model through obtainViewModel are unaffected.

A test should pin down the following. With "13800138000" entered, a get-code tap disables the button. Deleting and retyping a digit keeps it disabled until onFinished, after which it is enabled again. A second tap during the countdown dispatches no task. Submitting with no code ever requested gives "请先获取验证码" and no associate_phone task. Requesting for "13800138000", changing to "13800138001" and submitting gives "手机号已变更，请重新获取验证码" without locking the bind button. Submitting "23800138000" gives "请输入正确的手机号码". After a save-and-restore cycle, a submit for the originally requested number goes through to autoAssociatePhone.

For the successful path, typing "13800138000", requesting a code, entering "123456" and tapping bind behaves exactly as today. The button shows "正在绑定" with progress, to_bind is reported, and an associate_phone task goes out with username "13800138000" and code "123456".

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-binding screen that ARouter opens by its route path. The user types an 11-digit
- * phone number, requests a verification code through the view model, and then submits an
- * association request for the locally stored user. The view model's bind-result LiveData, observed
+ * phone number starting with 1, requests a verification code through the view model, and then
+ * submits an association request for the locally stored user. A code is only accepted for the
+ * number it was requested for, and that number is kept across activity recreation. The view
+ * model's bind-result LiveData, observed
  * in initObserver, decides the outcome: on failure it reports statistics, and on success it
  * announces login_success on the event bus and closes. Route arguments that ARouter injects in
  * onCreate control the close button, back handling and the statistics fields. A global-layout
@@ -119,6 +121,23 @@
      * this class changes it.
      */
     private int verifyType = 2;
+
+    /**
+     * Saved-state key for verifyPhone, so a recreated screen still accepts the code already sent.
+     */
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+
+    /**
+     * The phone number the last get_verify task was sent for; null until a code is requested.
+     * clickToLogin only submits a code when the phone field still holds this exact number.
+     */
+    private String verifyPhone;
+
+    /**
+     * True from the moment a code is requested until the button's countdown finishes; while it is
+     * set, neither the phone watcher nor getVerifyCode may start another request.
+     */
+    private boolean verifyCountingDown;
 
     /**
      * Flipped by protocolCheckClick on each tap; starts unchecked.
@@ -492,24 +511,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String account = s.toString();
-                // At length 11 the delete icon is hidden and the verify button enabled. At length
-                // 0 the icon is hidden and the button keeps its state. Any other length shows the
-                // icon and disables the button. Example: the 10th digit disables the button, and
-                // the 11th enables it.
+                // At length 11 or 0 the delete icon is hidden; any other length shows it. The
+                // verify button is enabled only for a valid number while no countdown is running.
                 if (account.length() == 11 || account.length() == 0) {
                     binding.deleteImage.setVisibility(View.GONE);
-                    if (account.length() == 11)
-                        binding.verifyButton.setEnabled(true);
                 } else {
                     binding.deleteImage.setVisibility(View.VISIBLE);
-                    binding.verifyButton.setEnabled(false);
                 }
+                refreshVerifyButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        refreshVerifyButton();
     }
 
     /**
@@ -528,6 +544,37 @@
         return (binding.phoneEditText.getText() == null || binding.passwordEditText.getText() == null
                 || binding.phoneEditText.getText().toString().isEmpty()
                 || binding.passwordEditText.getText().toString().isEmpty());
+    }
+
+    /**
+     * Returns the phone field's text, or an empty string when the field has none.
+     */
+    private String currentPhone() {
+        return binding.phoneEditText.getText() == null ? "" : binding.phoneEditText.getText().toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the verify button only while no countdown is running and the phone field holds a
+     * valid number.
+     */
+    private void refreshVerifyButton() {
+        binding.verifyButton.setEnabled(!verifyCountingDown && isPhoneValid(currentPhone()));
     }
 
     /**
@@ -614,21 +661,32 @@
     }
 
     /**
-     * Validates in this order: missing input, then a phone number that is too short, then an empty
-     * code; each failure shows a toast and stops.
+     * Validates in this order: missing input, then a malformed phone number, then an empty code,
+     * then a code that was never requested or was requested for another number; each failure
+     * shows a toast and stops.
      */
     public void clickToLogin(View view) {
         if (isInputIncomplete()) {
             ToastUtils.showSingleToast(this, "请完善信息后重试");
             return;
         }
-        // Rejects only lengths under 11.
-        if (binding.phoneEditText.getText().toString().length() < 11) {
+        // Rejects anything but 11 digits starting with 1.
+        String phone = currentPhone();
+        if (!isPhoneValid(phone)) {
             ToastUtils.showSingleToast(this, "请输入正确的手机号码");
             return;
         }
         if (binding.passwordEditText.getText().toString().equals("")) {
             ToastUtils.showSingleToast(this, "请输入验证码");
+            return;
+        }
+        // A code is only valid for the number it was sent to.
+        if (verifyPhone == null) {
+            ToastUtils.showSingleToast(this, "请先获取验证码");
+            return;
+        }
+        if (!verifyPhone.equals(phone)) {
+            ToastUtils.showSingleToast(this, "手机号已变更，请重新获取验证码");
             return;
         }
         // The button is locked with a progress indicator so a second tap cannot resubmit until
@@ -650,23 +708,38 @@
     }
 
     /**
-     * Starts the countdown on the button, relabels it when the countdown ends, and shows a "sent"
-     * toast before any reply arrives. It then dispatches a get_verify task with the phone number
-     * and verifyType, and reports the click.
+     * Ignores the tap while a countdown runs and rejects a malformed number with a toast.
+     * Otherwise it remembers the number the code is sent for, starts the countdown on the button,
+     * relabels and re-checks the button when the countdown ends, and shows a "sent" toast before
+     * any reply arrives. It then dispatches a get_verify task with that number and verifyType, and
+     * reports the click.
      */
     public void getVerifyCode(View v) {
+        if (verifyCountingDown) {
+            return;
+        }
+        final String phone = currentPhone();
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showSingleToast(this, "请输入正确的手机号码");
+            return;
+        }
+        verifyPhone = phone;
+        verifyCountingDown = true;
         binding.verifyButton.refreshTime();
         binding.verifyButton.setTimeListener(new VerifyCodeButton.ITimeListener() {
             @Override
             public void onFinished() {
+                verifyCountingDown = false;
                 binding.verifyButton.setText("重新获取");
+                refreshVerifyButton();
             }
         });
+        refreshVerifyButton();
         ToastUtils.showSingleToast(getApplicationContext(), "验证码已发送");
         //请求
         Task task = new Task();
         task.setLoadingType("get_verify");
-        task.setUsername(binding.phoneEditText.getText().toString());
+        task.setUsername(phone);
         task.setVerifyType(verifyType);
         viewModel.dispatchTask(task);
         //点击获取验证码统计
@@ -707,6 +780,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         ARouter.getInstance().inject(this);
         viewModel = obtainViewModel(this);
+        if (savedInstanceState != null) {
+            verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        }
         setupStatusBar();
         setupInputWatchers();
         initCallbacks();
@@ -725,6 +801,16 @@
                 null, "1");
     }
 
+    /**
+     * Keeps the number the last code was sent for, so a recreated screen still accepts that code;
+     * the countdown itself is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+    }
+
     @Override
     protected void onDestroy() {
         // The gender dialog is requested only on first launch, and only when showGender was not
